When an icon button is recomposed through IconButtonLambda, the placeholder and helper given at construction are lost: their fields read null and the button is drawn without them. Both should be kept and replayed like the other arguments, so recomposition shows the same button.

The constructor takes placeholder and helper but assigns null to both fields, while neighbours such as prefix, suffix and enabled are stored as given. The call to ComposeHelper.renderIconButton then has two literal nulls between suffix and enabled, exactly where those two arguments belong. So the values are dropped twice, and repairing only one spot would change nothing on screen: stored fields would go unread, or null fields would be forwarded.

I will store both parameters and have invoke read them into locals before the call, then pass those locals in the two positions. Passing this.placeholder directly would also work, but the other arguments except suffix already go in as locals, so I follow that. Dropping the two constructor parameters would make the class consistent too, but it would break whoever constructs it and make the loss permanent.

Take a lambda built with placeholder P and helper H. Today both fields are null and renderIconButton receives suffix, null, null, enabled. Afterwards the fields hold P and H and the call receives suffix, P, H, enabled. With P and a null helper, today's call still gets two nulls; the new one gets P, null. With both null the call is the same as now, so buttons without these slots are unaffected. No null guard is needed, since the callee is already handed null in both places.

The packed words need no adjustment: they are computed before the call and do not depend on these values. They probably describe the slots as the caller originally supplied them, which makes substituting null worse, because the callee could be told an argument is unchanged while receiving a different one. I still have to check that renderIconButton declares both positions as Function2, as a bare null would not reveal a mismatch. A test should use distinct placeholder and helper instances, assert that the fields return them, and confirm that invoke delivers them in that order, plus a case with both null.

@@ -72,8 +72,8 @@
         this.content = content;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.placeholder = null;
-        this.helper = null;
+        this.placeholder = placeholder;
+        this.helper = helper;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
@@ -127,8 +127,14 @@
         // The second word gets the same slot rewrite, without the forced bit 0.
         int changedRest = changedBits & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
 
+        // Either slot may be null when the button was built without it. The value is passed on
+        // as stored, so a replay gets the same slots that were given at construction.
+        Function2 placeholder = this.placeholder;
+        Function2 helper = this.helper;
+
         // Argument order must follow renderIconButton's parameters, with the composer and the two
-        // rewritten words last.
+        // rewritten words last. placeholder and helper share a type, so swapping them would still
+        // compile.
         ComposeHelper.renderIconButton(
                 modifier,
                 leading,
@@ -137,8 +143,8 @@
                 content,
                 prefix,
                 suffix,
-                null,
-                null,
+                placeholder,
+                helper,
                 enabled,
                 shape,
                 colors,
